On the screen where a new password is typed twice, nothing tells the user that the second entry has gone wrong until they press the apply button or the Done key. Both fields normally hide their characters, so an early slip means typing the rest for nothing. Please make the confirm entry visibly stand out in red as soon as it can no longer become the password in the first field, and return to normal once it can. A correct but unfinished entry must not be marked, nor anything while the first field is empty. Submitting stays as it is.

The header comment describes the present flow: the apply button runs one check per field before completeReset, and the Done key on the confirm field triggers that same button. The comment on completeReset adds that the confirm text is used only for the match check. So the two entries are compared at submit time and at no earlier moment. While the user types, the screen has both texts at hand and says nothing about them.

That matters because this is a form where the user probably sees dots instead of letters. Take "abc1" in the first field and a slip on the third character of the second, giving "abd". Under the present lines nothing on the screen changes at "abd", nor at "abd1"; the user finds out only after pressing apply. With the new lines the confirm text turns red at "abd", because "abc1" does not start with "abd", and it goes back to its usual colours when the last character is deleted and "ab" remains.

The rule has to be about prefixes, not equality. Comparing for equality on every keystroke would paint "a", "ab" and "abc" red on the way to a perfectly good "abc1", which teaches people to ignore the colour. So canStillMatch asks whether the password starts with what has been confirmed so far. An empty confirm field passes, since every string starts with the empty one. An entry that runs too long, such as "abc12" or "abc1" followed by a space, fails, and it deserves to, because neither can equal "abc1" without deleting something.

An empty first field is a separate case. If someone fills the confirm field first, a bare prefix test would mark the very first letter, although there is nothing to disagree with yet. I let an empty password count as no disagreement. The price is that a filled confirm field beside an empty password carries no mark, but the mark is only an early hint and the checks behind the apply button still have the final word. Whenever the text is red the two entries are certainly different; the absence of red does not promise that they are equal.

Both fields need watching, not just the second. A user can confirm "abc1" correctly and then go back and change the first field to "abc2"; the confirm text has become wrong without being touched. I therefore subscribe to textChanges on each field and run the same update from either one. The same binding library already supplies editorActions here, so this needs one more import from a familiar package. textChanges also emits the current text on subscription, so the starting state is worked out without a separate call, and text put back into the fields after a rotation should arrive through the same route.

I considered disabling the apply button until the entries agree. The base class already disables the three views in fields while a request runs, and it presumably enables them again afterwards, so two owners of that flag would fight each other. It would also take away the press that runs the checks. An error message under the field would be more explicit, but it needs a new text resource, and it might overlap with whatever the existing validation displays. Colouring the entry leaves the button and the validation alone.

For the colour I use the platform's Color.RED, since I do not know whether the app has an error colour of its own. To go back to normal, I keep the value of textColors taken before the first update. It is a ColorStateList and not a single number, so if the theme has a different shade for a disabled field, that shade still works after a mismatch has come and gone. Colour alone is a weak signal for some users, which is one more reason to keep it as a hint on top of the submit check.

The update closes over the two views it looked up, and does not go through the fragment's view property each time. A late text event while the screen is being torn down then touches only views it already holds. completeReset keeps sending the first field's text alone, and the fragment is still created with no arguments, which is how LoginActivity builds it. The comment that limits the confirm text to the match check would become false, so it has to mention the marking too.

A UI test should pin the prefix rule with "abc1" as the password: "ab" and "abc1" keep the usual colours, while "abd" and "abc12" are red. It should then delete back from "abd" to "ab" and expect the original colours, change the first field after a good confirmation and expect red, and empty the first field and expect no mark. It is also worth checking that a matching pair still submits the first field's text.

@@ -2,10 +2,12 @@
  * Screen where the user types a new password twice and sends it to the presenter. The apply button
  * runs one check per field before it calls completeReset. The Done key on the confirm field
  * triggers the same button. While a request runs, the base class disables the three views in
- * fields.
+ * fields. While the user types, the confirm text turns red as soon as it can no longer become the
+ * new password, so a slip shows before the button is pressed.
  */
 package com.fenrera.microblading.ui.fragment.login
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.editorActions
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.fenrera.microblading.R
 import com.fenrera.microblading.presentation.login.presenter.CompletePasswordResetPresenter
 import com.fenrera.microblading.presentation.login.view.CompletePasswordResetView
@@ -39,6 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markConfirmMismatch()
         // The onViewCreated parameter shadows the property here, hence this.view.
         this.view!!.findViewById<TextInputEditText>(R.id.confirmPasswordEditText).apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
@@ -71,7 +75,38 @@
     }
 
     /**
-     * Only the first field's text is sent; the confirm text is used only for the match check.
+     * Only the first field's text is sent; the confirm text is used only for the match check and
+     * for the red marking while typing.
      */
     private fun completeReset() = completePasswordResetPresenter.resetPassword(view!!.findViewById<TextInputEditText>(R.id.passwordEditText).text.toString())
+
+    /**
+     * Shows the confirm text in red while it disagrees with the new password and gives it its
+     * usual colours back once it can match again. This is only a hint; the check behind the apply
+     * button still decides.
+     */
+    private fun markConfirmMismatch() {
+        val password = view!!.findViewById<TextInputEditText>(R.id.passwordEditText)
+        val confirm = view!!.findViewById<TextInputEditText>(R.id.confirmPasswordEditText)
+        // The whole state list is kept, so a separate colour for the disabled field is not lost.
+        val usualColors = confirm.textColors
+        val updateColor = {
+            if (canStillMatch(password.text.toString(), confirm.text.toString())) {
+                confirm.setTextColor(usualColors)
+            } else {
+                confirm.setTextColor(Color.RED)
+            }
+        }
+        // Both fields are watched, because a later change of the password can break a confirm
+        // text that was right before.
+        password.textChanges().subscribe { updateColor() }
+        confirm.textChanges().subscribe { updateColor() }
+    }
+
+    /**
+     * True while typing on could still make confirmed equal to password: "ab" against "abc1"
+     * passes, "abd" and "abc12" do not. An empty password gives nothing to disagree with yet.
+     */
+    private fun canStillMatch(password: String, confirmed: String): Boolean =
+            password.isEmpty() || password.startsWith(confirmed)
 }
